The navigation drawer never shows which screen is open: every row looks the same, whether the list is opened from Next Match, News or Settings. Users should see the current screen marked in the drawer. The mark must follow drawer taps and Back. It must stay on the screen still shown when the news sources or sync entries are tapped, since those open no screen. When the activity is recreated, for example on rotation, the restored screen should get its mark back. It should also get back its title and action bar mode, which are lost today.

Today the drawer list is built with android.R.layout.simple_list_item_1 and no choice mode, so the ListView keeps no checked row. Nothing in the activity records which position is on screen. setScreenTitleAndActionBar is the one place that learns the position of the shown screen. openFragment calls it right after committing, and the back stack listener calls it once it has mapped the fragment in content_frame back to a position through screens. So a marker can hang off that method and follow both paths without any further bookkeeping.

The list has to be able to draw a mark at all. I switch the row layout to android.R.layout.simple_list_item_activated_1, whose background follows the activated state, and set CHOICE_MODE_SINGLE on the list. setItemChecked(position, true) then marks exactly one row and clears the others. For that, drawerList stops being a local in onCreate and becomes a field, so setScreenTitleAndActionBar can reach it.

Single choice mode has a side effect. The ListView checks the tapped row itself before onItemClick runs, for every row. For positions 0 to 7 that is harmless, because openFragment then calls setScreenTitleAndActionBar, which checks the same row again. Positions 8 and 9 only call openNewsSourcesDialog or syncAction, and openFragment returns early for anything outside 0 to 7. In those cases the mark would jump to a row that is not a screen. So I keep the last position that got its title in a field, checkedScreen, starting at -1. After the action, any tapped position outside 0 to screens.size() - 1 puts the check back on checkedScreen. If no screen has been marked yet, it unchecks the tapped row instead.

A worked example: the user taps entry 3. The list checks row 3, openFragment(3, true) opens PlayersFragment, and setScreenTitleAndActionBar(3) sets the title to drawerItems[3], checks row 3 and stores 3. The user then taps entry 8. The list checks row 8, the drawer closes, openNewsSourcesDialog runs, and because 8 is not below screens.size() the check returns to row 3. Under the present lines, neither tap leaves any row marked.

For Back, I move the body of the back stack listener into a private helper, applyShownScreen. The listener calls it, and so does one more place. The logic stays the same: find the fragment in content_frame, skip it if it is null or not one of the classes in screens, and otherwise pass screens.indexOf of its class to setScreenTitleAndActionBar. With PlayersFragment pushed over ResultsFragment, Back leaves ResultsFragment shown. indexOf gives 1, the title becomes drawerItems[1], and now row 1 is also checked and checkedScreen becomes 1.

The other caller is onPostCreate. When the activity is recreated, the fragment manager puts the last screen back into content_frame, but neither openFragment nor the back stack listener runs. setTitle is not saved, so the title probably falls back to the activity's label. The News or Settings action bar mode is not reapplied, and checkedScreen starts at -1 again. When savedInstanceState is not null, onPostCreate now calls applyShownScreen after syncing the toggle. I picked onPostCreate over onCreate because the subclass's own onCreate has finished by then. setNewsActionBar and the other hooks probably depend on state the subclass sets up there, and calling them from the base onCreate would run them too early. By that time the restored fragment is already known to the fragment manager, so findFragmentById finds it.

I considered saving the position in onSaveInstanceState and reading it back. The shown fragment already says which screen it is, and the lookup through screens already exists, so a saved int could only disagree with it. I also considered NavigationView, but that would change the layout and the subclass, not just this class.

One thing still has to be checked. On recreation, the subclass probably does not open a screen again in its onCreate; its first openFragment call is likely guarded by savedInstanceState. If it were not, its transaction would already have run by onPostCreate, because onStart runs pending fragment transactions, and applyShownScreen would label the newly opened screen. The openFragment(7, true) and openFragment(4, true) calls the subclass makes elsewhere go through setScreenTitleAndActionBar, so they move the mark like a drawer tap does.

A caller will notice some changes. The drawer rows use the activated layout and show a checked row. A recreated activity now gets back its title and action bar hook, which means one more call to setNewsActionBar, clearActionBar or setDefaultActionBar than before. No public signature changes. reloadNewsFragment's detach and attach do not touch the back stack, so they leave the mark alone.

Tests should cover several cases. Tapping 0 to 7 checks that row. Tapping 8 or 9 leaves the check where it was, or on no row before any screen was shown. Back after two opens checks the earlier screen's row. A recreation on News restores drawerItems[4] as the title, calls setNewsActionBar and checks row 4.

@@ -58,6 +58,15 @@
      * the screen at position i.
      */
     private String[] drawerItems;
+    /**
+     * The drawer's list; its checked row marks the screen shown in content_frame.
+     */
+    private ListView drawerList;
+    /**
+     * Drawer position of the screen that last got its title, or -1 before any screen has one.
+     * Taps on the action entries put the check back here.
+     */
+    private int checkedScreen = -1;
     /** The screens of drawer positions 0 to 7, as openFragment makes them. */
     private static final List<Class<?>> screens = Arrays.<Class<?>>asList(NextMatchFragment.class,
             ResultsFragment.class, LeagueTableFragment.class, PlayersFragment.class, NewsFragment.class,
@@ -102,8 +111,10 @@
 
         drawerItems = getResources().getStringArray(R.array.drawer_items);
         drawerLayout = findViewById(R.id.drawer_layout);
-        ListView drawerList = findViewById(R.id.left_drawer);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, drawerItems));
+        drawerList = findViewById(R.id.left_drawer);
+        // The activated row layout draws the checked row, and single choice keeps one row checked.
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, drawerItems));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +130,10 @@
                     syncAction();
                 else
                     openFragment(position, true);
+                // The list checks every tapped row. An action, or a position openFragment ignores,
+                // shows no new screen, so the check goes back to the screen still shown.
+                if (position < 0 || position >= screens.size())
+                    restoreDrawerCheck(position);
             }
         });
 
@@ -132,13 +147,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // This is the fragment left in content_frame after the change. The null check and
-                // the screens lookup skip anything that is not one of the eight screens.
-                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                // indexOf gives the drawer position because screens lists the classes in switch
-                // order; a shown ResultsFragment gives 1, so the title becomes drawerItems[1].
-                if (shown != null && screens.contains(shown.getClass()))
-                    setScreenTitleAndActionBar(screens.indexOf(shown.getClass()));
+                applyShownScreen();
             }
         });
     }
@@ -149,6 +158,10 @@
         // Runs after the drawer's state is restored, so the toggle icon matches whether the drawer
         // is open.
         drawerToggle.syncState();
+        // A recreated activity gets its screen back from the fragment manager, but not the title,
+        // the action bar mode or the drawer check, so they are taken from the restored screen.
+        if (savedInstanceState != null)
+            applyShownScreen();
     }
 
     @Override
@@ -196,17 +209,41 @@
     }
 
     /**
-     * Sets the title and action bar mode of the screen at a drawer position.
+     * Sets the title, action bar mode and drawer check of the screen at a drawer position.
      */
     private void setScreenTitleAndActionBar(int position) {
         // position must index drawerItems; the callers pass only 0 to 7.
         setTitle(drawerItems[position]);
+        checkedScreen = position;
+        drawerList.setItemChecked(position, true);
         if (position == 4)
             setNewsActionBar();
         else if (position == 7)
             clearActionBar();
         else
             setDefaultActionBar();
+    }
+
+    /**
+     * Gives the screen left in content_frame its title, action bar mode and drawer check.
+     */
+    private void applyShownScreen() {
+        // The null check and the screens lookup skip anything that is not one of the eight screens.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // indexOf gives the drawer position because screens lists the classes in switch order; a
+        // shown ResultsFragment gives 1, so the title becomes drawerItems[1].
+        if (shown != null && screens.contains(shown.getClass()))
+            setScreenTitleAndActionBar(screens.indexOf(shown.getClass()));
+    }
+
+    /**
+     * Moves the drawer check off a tapped row that opened no screen.
+     */
+    private void restoreDrawerCheck(int tapped) {
+        if (checkedScreen >= 0)
+            drawerList.setItemChecked(checkedScreen, true);
+        else
+            drawerList.setItemChecked(tapped, false);
     }
 
     /**
